Saving a stream can leave its link rows broken. If the stream row cannot be stored, for example because the name is null, the old links are already gone and new ones are written against an id that was never saved. Setting fight styles or content types with an id that no longer exists adds an empty entry, and a later save or comparison crashes on it. Both cases should be handled cleanly.

Right now saveToDb calls deleteOldStreamContent before it calls super.saveToDb(). It then writes the fighter, content and fight style link rows no matter what that call returned. The table declares the name column not null, so a stream with a null name is rejected by SQLite, and BaseDao probably reports that as a false return. At that point the existing links for the stream's id have already been deleted. The loops then insert new link rows keyed by whatever getId() holds, which for a stream that was never stored is an id no stream row has. A failed save therefore destroys good data and writes orphan rows.

The fix is to save the stream row first and return false at once if that fails, without touching any link rows. Only after a successful save do I delete the old links and write the new ones. For an existing stream getId() is the same before and after the save, so the delete hits the same rows as today. For a new stream the delete now runs against the freshly assigned id, where there is nothing to remove, rather than against the unsaved id. The return value on failure is false, exactly as before. I also update the header comment, which describes the old order.

The second weakness is in setFightStyles and setContentTypes. Each does one fetchEntityName lookup per id and adds the result without checking it. When an id has no row, for instance a fight style deleted after the link was written, the lookup probably returns null and null goes into the list. Take ids [3, 99] where 99 is missing: today mFightStyles becomes [dao3, null]. saveToDb then writes the link for 3 and throws a NullPointerException on null.getId(), after the stream row and the first link are already stored. EditStreamFragment also calls mStream.equals(mOrgStream) after these setters. The list sizes match there, because cloneStream builds new FightStyleDao(99) without a lookup, so equals reaches mFightStyles.get(1).getId() and crashes as well.

I could guard the loops in saveToDb and equals instead. But the setters are where the nulls come from: commonInit's fetchAll results and cloneStream's freshly built objects never hold nulls. Skipping unresolved ids at the lookup, with a warning in the log, fixes every consumer at once. With the change, [3, 99] gives [dao3]. equals then sees size 1 against size 2 and reports a difference, so the edit screen saves, and that save drops the stale link to 99. I also update the setter comment to say missing ids are skipped.

A test should pin down three things. A StreamDao built with the no-argument constructor and a null name returns false from saveToDb and leaves existing link rows for its id in place. setFightStyles and setContentTypes with one valid and one missing id keep only the valid entry. Saving afterwards writes exactly one link row for each list.

@@ -1,9 +1,9 @@
 /*
  * Models one stream row (a name and a notification flag) together with in-memory lists of fighter
  * names, content entries and fight style entries that are stored as link rows keyed by the
- * stream's id. saveToDb first deletes that id's existing link rows, then saves the stream row
- * through BaseDao, then writes one link row per list entry using getId() as it stands after the
- * save. delete clears the link rows before removing the stream row. The static helpers read
+ * stream's id. saveToDb saves the stream row through BaseDao and, only if that succeeds, deletes
+ * that id's existing link rows and writes one link row per list entry using getId() as it stands
+ * after the save. delete clears the link rows before removing the stream row. The static helpers read
  * streams and their linked content and fight style ids back out, and cloneStream builds an unsaved
  * copy from explicit id lists.
  */
@@ -92,11 +92,16 @@
     /**
      * Empties the current list in place, then does one lookup per id; for example ids [3, 5] run
      * the filters "database_id = 3" and "database_id = 5" and add the two results in that order.
+     * An id with no matching row is skipped, so the list never holds null.
      */
     public void setFightStyles(final List<Integer> pFightStylesIDs) {
         mFightStyles.clear();
         for (int id : pFightStylesIDs) {
             FightStyleDao dao = (FightStyleDao) DataManager.sharedInstance().fetchEntityName(FightStyleDao.TABLE_NAME, "database_id = " + id);
+            if (dao == null) {
+                Log.w(TAG, "Skipping fight style " + id + " for stream " + getId() + ": no such row.");
+                continue;
+            }
             mFightStyles.add(dao);
         }
     }
@@ -108,6 +113,10 @@
         mContents.clear();
         for (int id : pContentTypeIDs) {
             ContentDao dao = (ContentDao) DataManager.sharedInstance().fetchEntityName(ContentDao.TABLE_NAME, "database_id = " + id);
+            if (dao == null) {
+                Log.w(TAG, "Skipping content " + id + " for stream " + getId() + ": no such row.");
+                continue;
+            }
             mContents.add(dao);
         }
     }
@@ -178,8 +187,15 @@
 
     @Override
     public boolean saveToDb() {
+        // Only replace the link rows once the stream row itself is stored; a failed save (for
+        // example a null name, which the table rejects) leaves the existing links untouched
+        // instead of wiping them and writing new ones against an id that was never saved.
+        boolean retVal = super.saveToDb();
+        if (!retVal) {
+            Log.w(TAG, "Could not save stream (" + getId() + ":" + getStreamName() + "), link rows left unchanged.");
+            return false;
+        }
         deleteOldStreamContent();
-        boolean retVal = super.saveToDb();
         Log.d(TAG, "Saving stream (" + getId() + ":" + getStreamName() + ") to database.");
         if (mFighters != null) {
             for (String fighterName : mFighters) {
